An app that uses the BLE layer from its own package has no direct way to adapt the connect timeout, the number of connection attempts, the scan period or the single-command timeout. They are fixed at 15 s, 3, 8 s and 12 s unless the app subclasses the constants class. Slow or distant devices need other values. Let any app set each of these four at run time, with a change made on one thread seen by the others. Zero or negative values should be refused with an IllegalArgumentException, leaving the current value alone. Apps that set nothing must keep today's defaults.

The four values I care about are CONNECT_TIMEOUT at 15 * 1000, CONNECT_TIMES at 3, SCAN_PERIOD_BLE_SERVICE at 8 * 1000 and SINGLE_CMD_TIME_OUT at 12 * 1000. All are protected static longs and none is final, so they are already variables as far as the language is concerned. What stops an app from tuning them is access: from another package, protected only opens them to a subclass. Extending a class of constants just to assign a number is an awkward trick, and nothing checks the number that gets assigned.

These four belong together because they decide how patient the layer is with a device. BluetoothService posts its connect timeout with CONNECT_TIMEOUT and its stop-scan task with SCAN_PERIOD_BLE_SERVICE, compares connectRetryCount against CONNECT_TIMES, and compares the time since the last command with SINGLE_CMD_TIME_OUT. A device that advertises rarely or answers slowly can plausibly need more than any of those allow, and an app that wants to fail quickly needs less.

The shortest route would be to make the fields public. I decide against it because a public field accepts anything, and here the bad values do real damage. A zero connect timeout makes the posted task due at once. With CONNECT_TIMES at 0, the test connectRetryCount >= 0 is true before any retry has been counted. A negative command timeout makes the elapsed-time comparison always true once a command has been sent, because the absolute difference can never be negative. So I prefer one public static setter per value, each next to its field, and I leave the fields protected under their present names so that existing reads and any subclass assignment still compile.

Each setter refuses anything at or below zero with an IllegalArgumentException whose message says which setting is wrong and ends with the rejected number. The check runs before the assignment, so a refused call leaves the earlier value in force. I throw instead of silently clamping, since a clamped timeout would look accepted and then behave differently from what the app asked for. For the attempt count the smallest accepted value is 1; zero might be read as "no retries", but given the comparison it is safer not to offer that meaning.

Threads matter once the values are meant to change while the layer is running. An app will probably call a setter from its main thread, while the command timeout is probably checked on the worker that sleeps between instructions. A plain static long gives no promise that the worker ever sees the new number, and the language even allows a long to be written in two halves. Marking the four fields volatile settles both points, and the reads are far too infrequent for the cost to matter.

Two examples show the difference. Today an app that wants 30 seconds for connecting gets 15000 whatever it does, short of subclassing; afterwards setConnectTimeout(30000) stores 30000 and the next connect timer that is posted uses it. Today there is no call that could refuse a bad attempt count; afterwards setConnectTimes(0) throws with "connect times must be greater than 0: 0" and the count stays at 3, while setConnectTimes(5) makes the retry comparison run against 5.

There are limits I accept. A timer that has already been posted keeps the delay it was given, so a new connect timeout or scan period applies from the next start; the attempt count and the command timeout take effect at the next comparison. I set no upper bound, because no sensible maximum follows from these values. Something close to Long.MAX_VALUE would probably overflow when the platform adds it to the current uptime, but that is an absurd timeout to ask for and I don't want to invent a ceiling.

A test in the same package can read the fields directly. It should pin the four defaults, check that 1 is accepted by every setter, and check that 0 and -1 throw and leave the prior value unchanged. Since the state is static and shared, each test has to put the defaults back afterwards, or the order of the tests will start to matter.

@@ -8,7 +8,17 @@
     /**
      * connect time out
      */
-    protected static long CONNECT_TIMEOUT = 15 * 1000;
+    protected static volatile long CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Set the connect time out in milliseconds, greater than 0. Applies from the next connect.
+     */
+    public static void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0: " + millis);
+        }
+        CONNECT_TIMEOUT = millis;
+    }
 
     /**
      * Enumerate the time-out of the service
@@ -43,12 +53,32 @@
     /**
      *  Number of connection times
      */
-    protected static long CONNECT_TIMES = 3;
+    protected static volatile long CONNECT_TIMES = 3;
+
+    /**
+     * Set the number of connection times, greater than 0.
+     */
+    public static void setConnectTimes(long times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("connect times must be greater than 0: " + times);
+        }
+        CONNECT_TIMES = times;
+    }
 
     /**
      * scan period
      */
-    protected static long SCAN_PERIOD_BLE_SERVICE = 8 * 1000;
+    protected static volatile long SCAN_PERIOD_BLE_SERVICE = 8 * 1000;
+
+    /**
+     * Set the scan period in milliseconds, greater than 0. Applies from the next scan.
+     */
+    public static void setScanPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan period must be greater than 0: " + millis);
+        }
+        SCAN_PERIOD_BLE_SERVICE = millis;
+    }
 
 
     /**
@@ -84,7 +114,17 @@
     /**
      * cmd
      */
-    protected static long SINGLE_CMD_TIME_OUT = 12 * 1000;
+    protected static volatile long SINGLE_CMD_TIME_OUT = 12 * 1000;
+
+    /**
+     * Set the time-out of a single cmd in milliseconds, greater than 0.
+     */
+    public static void setSingleCmdTimeOut(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cmd timeout must be greater than 0: " + millis);
+        }
+        SINGLE_CMD_TIME_OUT = millis;
+    }
 
     /**
      * Reported SDK version string; change it only together with the release it names.
